The pie chart's rotation model has a variable-speed mode, but nothing can start it. Every rotation is forced to constant speed. The variable-speed stopping logic is also wrong. When a deceleration brings the turn to rest before all its degrees are covered, the whole remainder is applied in one frame, so the chart visibly jumps. The total angle also ignores acceleration.

The chart should be able to start an accelerating or decelerating turn. A decelerating turn should come to rest smoothly and never swing back. Constant-speed rotations must behave exactly as today.

The model advances `accumulateDegrees[0]` once per frame. It has two branches, picked by `constantSpeed`. The only way to begin a rotation today is `start(float speedFactor, long duration)`. It sets `constantSpeed = true` and `remainingDegrees = duration * speedFactor`, and it never touches `acceleration`, which is private and starts at 0. So the variable-speed branch in `advance` cannot be reached. The comment at the top of `advance` says as much. The branch is not only unreachable, though. Its ending logic would misbehave the moment it ran, so making it reachable and fixing it belong together.

Look at what that branch does now. It computes the total offset as `speedFactor * deltaTime + 0.5f * acceleration * deltaTime * deltaTime`, takes the difference from `lastOffset`, and keeps stepping while two things hold: `(speedFactor + deltaTime * acceleration) * speedFactor > 0` and the step is smaller in magnitude than `remainingDegrees`. As soon as either condition fails, the else part adds the whole of `remainingDegrees` to the angle and ends. That is right when the step has outgrown what is left. It is wrong when the velocity has reversed: the motion came to rest somewhere short of the target, and adding all the remaining degrees makes the chart leap forward in a single frame.

Here is an example. Take speedFactor 0.6, acceleration −0.002, duration 500, and `remainingDegrees` from today's formula, 0.6 × 500 = 300. The velocity reaches zero at t = 0.6 / 0.002 = 300 ms. Suppose a frame lands at 288 ms. The offset there is 0.6 × 288 − 0.001 × 288² ≈ 89.86°, leaving about 210.14°. At the next frame, say 304 ms, the velocity is 0.6 − 0.608 = −0.008, the product is negative, and the else part adds roughly 210° at once. The turn ends at 300°, but the last 70% of it happens in a single frame. There is a second flaw. 300° is not even the distance such a motion covers. The most it can travel before stopping is 0.6 × 300 − 0.001 × 300² = 90°. So `duration * speedFactor` is the wrong amount to turn whenever acceleration is non-zero.

The fix has two halves. First, the amount to turn must come from the motion itself: v·t + ½·a·t², evaluated at `duration`. If the acceleration opposes the speed, it is evaluated instead at the moment of rest, −v/a, whichever comes first. With the example values, the moment of rest is 300 ms, before 500 ms, so `remainingDegrees` becomes 90°. Second, `advance` must never let the elapsed time run past the moment of rest. I clamp `deltaTime` to −speedFactor/acceleration when the signs of acceleration and speed differ, and I note that the motion has stopped. Clamping makes the offset stay at the peak instead of sliding back down the parabola. The stopped flag then replaces the sign-product test as the reason to finish.

In the finishing part, I stop adding `remainingDegrees` blindly. The last step is the frame's own step, capped at `remainingDegrees` in magnitude. When the turn ends because the step has outgrown what is left, the cap makes it add exactly what remains, as before, so the target is hit precisely. When the turn ends because the motion came to rest, the step is the small distance up to the peak. The chart stops where the motion stops, with no jump. Because `remainingDegrees` is now computed to the same peak, the two cases meet: the rest point and the target coincide, up to float rounding.

Running the example under the new lines: the frame at 288 ms steps normally to about 89.86°, leaving about 0.14°. At 304 ms, `deltaTime` is clamped to 300, the total offset is exactly 90, the step is about 0.14°, and the turn finishes at 90° with status 2. No postInvalidate is issued, so the frame loop ends as it does in the constant branch.

I considered keeping the sign-product condition and only changing the else part to add the step instead of the remainder. That still lets the final frame include backward motion past the peak, here a frame measured at 304 ms, not 300. The result is a slight swing back, and it still leaves `remainingDegrees` wrong at start. Clamping time to the rest point avoids both problems. I also considered widening the existing `start` with an acceleration argument. That would change the signature of `start(float, long)`. An overload keeps `start(float, long)` exactly as it is.

The new overload takes speedFactor, acceleration and duration. When acceleration is 0, it simply delegates to the existing `start`, so a zero acceleration gives precisely today's constant-speed turn through the unchanged branch. Otherwise it stores the acceleration, sets `constantSpeed` to false, resets `status`, computes the distance as described, and posts an invalidate. This mirrors the existing `start`.

There are edge cases. With speedFactor 0 and non-zero acceleration, the product of the signs is 0, so there is no stop time. Both the steps and `remainingDegrees` then take the sign of the acceleration, and the magnitude comparison still works. This is why the field comment on `remainingDegrees` must now say it follows the sign of the motion, not always that of speedFactor. When acceleration and speed share a sign, the turn simply speeds up, and the cap on the final step lands exactly on v·d + ½·a·d². When the rest point lies after `duration`, the clamp never triggers, and the turn ends on the step cap at the intended distance. In the stopped case the frame's step can never point against the turn, because `lastOffset` never exceeds the peak.

A few comments also need correcting. The remark at the top of `advance` claiming every started rotation takes the constant branch is no longer true. The class header should mention the optional acceleration and the rest-point ending. The `acceleration` field gains a note on its units and sign.

A test should pin down three things. First, speed 0.6, acceleration −0.002 and duration 500 end at a total of 90° with no single frame step larger than the time-based step. Second, the constant-speed `start` still turns exactly duration × speedFactor, for example −0.5 and 180 giving −90°. Third, the three-argument start with acceleration 0 matches it.

@@ -1,7 +1,8 @@
 /*
  * Animates a rotation of the parent pie chart one frame at a time by moving its first sector's
  * start angle, accumulateDegrees[0], by an angle that grows with elapsed time. start stores a
- * signed speed and a duration, resets status to 0 and requests a redraw. While the chart is
+ * signed speed, an optional acceleration and a duration, resets status to 0 and requests a
+ * redraw. A decelerating turn ends where it comes to rest. While the chart is
  * rotating, its onDraw calls advance once per frame. Each call draws the sectors and, until the
  * whole turn is used up, calls postInvalidate to get the next frame. advance returns 2 once the
  * turn is complete.
@@ -25,10 +26,15 @@
 	private float speedFactor = 0.3f; // 此处移动每毫秒改变角度的固定值或初始值，单位为度/毫秒
 	private boolean constantSpeed = true; // 是否按照恒定速度移动，若不是则按加速度变速移动
 	private long duration = 0;// 转过remainingDegrees所需的总时间
+	/**
+	 * Degrees per ms², signed. When its sign is opposite to speedFactor the turn slows down and
+	 * ends at rest, possibly before duration has passed.
+	 */
 	private float acceleration = 0; // 只有当不是恒定速率移动时起作用
 	/**
-	 * Signed degrees still to turn, with the same sign as speedFactor, so both directions are
-	 * handled by comparing magnitudes.
+	 * Signed degrees still to turn, with the same sign as the motion (that of speedFactor, or of
+	 * acceleration when starting from rest), so both directions are handled by comparing
+	 * magnitudes.
 	 */
 	private float remainingDegrees = 0;
 
@@ -41,7 +47,7 @@
 
 	/** status: 0 未开始，1 进行中，2 已完成 */
 	public int advance(Canvas canvas) {
-		// start always sets constantSpeed to true, so a rotation it starts takes this branch.
+		// A rotation started without acceleration takes this branch.
 		if (constantSpeed == true) {// 恒定速度
 			// The first frame only records the start time and draws without moving, so the first
 			// real step is measured from a known time.
@@ -89,16 +95,25 @@
 			} else {
 				now = SystemClock.uptimeMillis();
 				float deltaTime = now - startTime;
+				// When acceleration works against the starting speed the motion comes to rest at
+				// t = −v / a; time is not allowed to run past that moment, or the offset would
+				// slide back down and the chart would swing backwards.
+				boolean stopped = false;
+				if (acceleration * speedFactor < 0) {
+					float stopTime = -speedFactor / acceleration;
+					if (deltaTime >= stopTime) {
+						deltaTime = stopTime;
+						stopped = true;
+					}
+				}
 				// Distance under constant acceleration: v·t + ½·a·t², with v in degrees per ms and
 				// t in ms.
 				float currentoffset =
 						speedFactor * deltaTime + 0.5f * acceleration * deltaTime
 								* deltaTime;
 				float tempCurrentOffset = currentoffset - lastOffset;
-				// (v + a·t)·v stays positive only while the current velocity has the same sign as
-				// the starting one, so the turn also ends once acceleration has stopped or
-				// reversed it.
-				if ((speedFactor + deltaTime * acceleration) * speedFactor > 0
+				// The turn ends once the motion has come to rest or the step reaches what is left.
+				if (!stopped
 						&& Math.abs(tempCurrentOffset) < Math.abs(remainingDegrees)) {
 					remainingDegrees = remainingDegrees - tempCurrentOffset;
 					// set the offset
@@ -109,8 +124,14 @@
 					pieChartParent.postInvalidate();
 				} else {
 					// set the offset
+					// Never turn beyond the remaining degrees; a turn that has come to rest short
+					// of them ends where it rests instead of jumping the rest of the way.
+					float lastStep = tempCurrentOffset;
+					if (Math.abs(lastStep) > Math.abs(remainingDegrees)) {
+						lastStep = remainingDegrees;
+					}
 					pieChartParent.accumulateDegrees[0] = pieChartParent.accumulateDegrees[0]
-							+ remainingDegrees;
+							+ lastStep;
 					remainingDegrees = 0;
 					// draw
 					pieChartParent.drawSectors(canvas, 0, false);
@@ -135,4 +156,31 @@
 		remainingDegrees = duration * speedFactor;
 		pieChartParent.postInvalidate();
 	}
+
+	/**
+	 * Starts a rotation whose speed changes by acceleration degrees per ms² from the starting
+	 * speedFactor. When acceleration works against speedFactor the turn ends where it comes to
+	 * rest, even if that happens before duration ms have passed. An acceleration of 0 gives the
+	 * same rotation as start(speedFactor, duration).
+	 */
+	public void start(float speedFactor, float acceleration, long duration) {
+		if (acceleration == 0) {
+			start(speedFactor, duration);
+			return;
+		}
+		this.speedFactor = speedFactor;
+		this.acceleration = acceleration;
+		constantSpeed = false;
+		this.duration = duration;
+		status = 0;
+		// The turn covers v·t + ½·a·t² over duration, or only up to the moment of rest.
+		float moveTime = duration;
+		if (acceleration * speedFactor < 0) {
+			moveTime = Math.min(moveTime, -speedFactor / acceleration);
+		}
+		// Example: speedFactor 0.6, acceleration −0.002 and duration 500 come to rest after
+		// 300 ms, so the turn is 0.6·300 − 0.001·300² = 90°.
+		remainingDegrees = speedFactor * moveTime + 0.5f * acceleration * moveTime * moveTime;
+		pieChartParent.postInvalidate();
+	}
 }
